When an account has no auth token stored in its user data, a token request still comes back as if it had succeeded. The result carries the account name and type, but the token is null, and the caller has no hint that it should sign in again. A missing or empty stored token should instead send the user to the login screen, the same one used when adding an account.

Today `getAuthToken` reads the token with `accountManager.getUserData(account, "KEY_AUTH_TOKEN")` and always builds a direct result. It puts `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN` into the bundle, and the existing comment admits that `KEY_AUTHTOKEN` carries null when nothing is stored. A bundle without a usable token and without `KEY_INTENT` looks like a plain answer to `AccountManager`. The caller's future resolves, `getString(KEY_AUTHTOKEN)` gives null, and the app is left holding an account it cannot use. There is no prompt to log in. The same happens when the stored value is an empty string, which is no more usable than null.

`AccountManager` already has a way to ask for user interaction: return `KEY_INTENT` instead of a token. `addAccount` in this class does exactly that. It builds an intent for `LoginNewActivity`, tucks the `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_MANAGER_RESPONSE`, and returns it. The natural fix is for `getAuthToken` to take the same route when the token is missing. I will move the intent construction out of `addAccount` into a small private helper so both paths build the login intent the same way and cannot drift apart. For the token case I also put the account name and type on the intent. The login screen can then probably tell which account needs a fresh token, and extras it ignores do no harm.

I considered throwing an exception or returning `KEY_ERROR_CODE` instead. Both would only turn a silent null into a loud failure with nothing the user can act on. The intent route matches what the class already does for adding accounts, and it lets `AccountManager` either launch the screen, when the caller passes an activity, or post a notification. The header comment stays accurate, because token requests are still answered from user data whenever a token is there. The inline comment that describes the null-token behaviour has to change, because that behaviour goes away.

Two examples. With no "KEY_AUTH_TOKEN" user data, the method currently returns a bundle with name, type and a null `KEY_AUTHTOKEN`. Afterwards it returns a bundle holding only `KEY_INTENT`, an intent for `LoginNewActivity` carrying the response, name and type. With a stored value of "abc123", both versions return name, type and "abc123", so callers with valid tokens see no difference. `addAccount` returns the same intent contents as before. Whether `LoginNewActivity` answers the response with a token after login still has to be checked, since it is probably written with the add-account flow in mind.

A test should pin down three cases: a null stored token yields `KEY_INTENT` and no `KEY_AUTHTOKEN`, an empty stored token does the same, and a non-empty token still comes back unchanged with the account name and type. The intent in `addAccount` should keep targeting `LoginNewActivity` and still carry the response extra.

@@ -34,11 +34,19 @@
         // Returning KEY_INTENT instead of an account tells AccountManager to start this activity;
         // the response travels inside the intent under KEY_ACCOUNT_MANAGER_RESPONSE so the screen
         // can reach the caller's response object.
+        bundle.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response));
+
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that opens LoginNewActivity with the caller's response attached, shared by
+     * adding an account and by token requests that find no usable stored token.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent( context.getApplicationContext(), LoginNewActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE, response);
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return intent;
     }
 
     @Override
@@ -61,11 +69,18 @@
         Bundle result = new Bundle();
 
         // Reads the token from user data under the literal key "KEY_AUTH_TOKEN", ignoring
-        // authTokenType; if nothing is stored there, getUserData yields null and KEY_AUTHTOKEN
-        // carries null.
+        // authTokenType. When nothing usable is stored there, the caller is sent to the login
+        // screen through KEY_INTENT instead of receiving a result whose token is null.
         AccountManager accountManager = AccountManager.get(context);
         // 获取 authToken
         String authToken = accountManager.getUserData(account, "KEY_AUTH_TOKEN");
+        if (authToken == null || authToken.isEmpty()) {
+            Intent intent = buildLoginIntent(response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
         // Name and type go back alongside the token, the shape AccountManager expects of a direct
         // result bundle.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
